The JDBC import tests only ever choose the PUBLIC schema. The database holds nothing else, and the helper that drives the wizard has PUBLIC fixed in it. Nothing checks that choosing a different schema on the wizard's schema page imports that schema's tables and leaves out PUBLIC's. Nothing checks that the project's stored schema follows the user's latest choice. A schema missing from the list also goes unnoticed until a later, vaguer failure. The tests should cover importing from a second schema, and a missing schema should fail with a clear message.

Every test that goes through the wizard uses the static helper importTables. It fills the connection page, selects a schema on the second page and runs the import. The schema is fixed in three places. The list is searched with list.indexOf("PUBLIC"). The project's JDBC data is compared against the literal "PUBLIC". The comment above prepare talks about searching for PUBLIC. The database from startDatabase has only four tables, all created without a schema prefix, so they all land in PUBLIC. The schema page therefore never has a meaningful choice to make. Whether the import respects the chosen schema is never tested.

I want to exercise the schema page for real, so I need a second schema with tables of its own. HSQLDB supports CREATE SCHEMA ... AUTHORIZATION DBA. Tables can then be created with a qualified name such as sales.invoice. Unquoted names are folded to upper case, so the schema appears as SALES and the tables as INVOICE and INVOICE_LINE. These match the upper-case classifier names the existing test already looks up. I put the statements in startDatabase after order_product and before the TESTER user. At that point the connection is SA's, and SA owns DBA.

The second schema's shape should test something the PUBLIC tables already prove the importer handles. That lets the new assertions focus on schema selection rather than new mapping rules. INVOICE has an integer primary key and a decimal total. INVOICE_LINE has its own primary key, a foreign key invoice_id to sales.invoice(id), and a quantity column. With its own id and a non-key column, INVOICE_LINE is not a join table like ORDER_PRODUCT. By analogy with ORDERS.customer_id, its foreign key should become a single-valued variable typed INVOICE. The foreign key stays inside SALES, because a reference across schemas would mix two questions in one test.

The helper needs to take the schema. I add a second importTables that takes the schema name and does the work. The existing one-argument importTables delegates to it with "PUBLIC". The two current tests then keep calling importTables(pack) exactly as now and select PUBLIC as before. Changing all callers to pass "PUBLIC" would work too. But the overload keeps those tests as they read today and leaves the fixed default in one place. The javadoc of the general helper now says "the given schema chosen" instead of "schema PUBLIC chosen".

While I pass the schema through, I also fix a weakness in how the list is driven. Today list.setSelection(list.indexOf("PUBLIC")) trusts that the schema is in the list. SWT's indexOf returns -1 for a missing item, and setSelection(-1) quietly selects nothing. The selection event is then sent anyway. The next failure would be schemaPage.complete() returning false, or the stored schema not matching. Both point away from the real cause. Once the schema becomes a parameter this matters more, because a typo in a test or a schema the page filters out would show up this way. So I compute the index first and assert it is non-negative. The message names the schema and lists the page's items with Arrays.toString(list.getItems()). Arrays is already imported. The final assertion compares the stored schema with the parameter instead of the literal.

The new test creates a fresh design project named JdbcSchema. It adds a package sales and imports with "SALES". It asserts INVOICE and INVOICE_LINE exist. It asserts CUSTOMER, ORDERS, PRODUCT and ORDER_PRODUCT are all absent from that package, which is the actual claim of schema selection. Next come the mapping checks: INVOICE gets the TABLE class stereotype, INVOICE_LINE's id gets the ID variable stereotype, quantity is kept, and invoice_id points to INVOICE with a single value. These mirror the customer and orders checks in the first test, so a difference would point at schema handling rather than at a mapping rule I have not covered.

The second half of the test covers a property the helper already asserts but no test varies: the project's JDBC data records the last chosen schema. In the same project I add a package shop and import with "PUBLIC". Inside the helper, complete() on the schema page must now store PUBLIC where it previously stored SALES. The helper's assertEquals(schema, ...getSchema()) catches it if the value sticks. Afterwards CUSTOMER must exist in shop and INVOICE must not. I also check that INVOICE is still found in sales. I deliberately do not assert that it is the same object. Whether an import into one package touches another package's classes is probably not something the importer promises, and a weaker non-null check is enough to show the SALES classes survive.

Here is what happens under the present lines if someone writes a test wanting SALES: they cannot, because the helper always chooses PUBLIC. Importing into the sales package would bring in CUSTOMER, ORDERS and PRODUCT. The PUBLIC query also never sees the SALES tables, because those live in the other schema. Under the new lines, importTables(sales, "SALES") finds SALES in the list, selects it, and stores "SALES" in the project's JDBC data. The import probably builds exactly INVOICE and INVOICE_LINE. For a name the page does not offer, say importTables(pack, "SALE"), indexOf gives -1. The new assertion then fails with "SALE is not offered in [...]" and the page's actual items, before any event is sent.

The other tests need a look, because adding tables to the shared database could affect them. The separate-VM test reads the schema written for PUBLIC and asserts it holds four tables. That should still hold, since the new tables are created in SALES, and the metadata query is probably restricted to the connection's schema. If it were not, that assertion would catch it, which is useful in itself. The driver-loading test uses a bogus url and never reaches the database. The reimport test imports PUBLIC only. The TESTER user is created after the SALES statements, so its creation is unaffected.

The ImportJDBC.groovy script gets a look too. The first test shows the wizard writes it into the project. In the new test the second import runs in the same project, so it probably reuses the script from the first import. The script is unedited, so it should behave as on a first import. I rely on nothing in it beyond the template's defaults. The ignoreTables block there probably holds no SALES names, since the template was written for the importer in general.

The file's header comment says startDatabase creates four tables and a user. The class javadoc describes only the customer, orders and products. Both become false or incomplete once SALES exists, so I update them to mention the second schema and what it is for. The comment above prepare, "before the list below can be searched for PUBLIC", becomes "for the chosen schema". I also add a short comment at the index check saying why setSelection alone is not trusted.

I do not add a separate test for the missing-schema message. It would have to expect an assertion failure from inside a helper, which is awkward, and it guards test code rather than the product. Its value is in the diagnostics it gives every other test.

What the new test pins down, in short: choosing a schema limits the import to that schema's tables; foreign keys within a non-default schema map as they do in PUBLIC; and the project's stored schema follows the latest choice across imports into different packages.

@@ -1,7 +1,8 @@
 /*
  * Tests the JDBC table import against an HSQLDB server that runs once for the whole class, on a
- * free loopback port with an in-memory database. startDatabase creates four tables and a user, and
- * registers a SelectText that returns every item, so any table choice accepts all tables.
+ * free loopback port with an in-memory database. startDatabase creates four tables in the PUBLIC
+ * schema, two more in a schema SALES, and a user, and registers a SelectText that returns every
+ * item, so any table choice accepts all tables of the chosen schema.
  * importTables fills the wizard's pages through their SWT controls in page order and then executes
  * the wizard. The tests check the classes and associations the import builds, the Groovy script
  * the wizard writes, the schema import in a separate VM, and driver loading.
@@ -76,7 +77,8 @@
 
 /**
  * The JDBC import against an HSQLDB server on the loopback interface: a customer, its orders, and
- * products joined to orders by a join table.
+ * products joined to orders by a join table. A second schema, SALES, holds invoices and their
+ * lines, so that choosing a schema in the wizard has something to tell apart.
  */
 public class JdbcImportTest {
 	private static Server server;
@@ -113,6 +115,12 @@
 			s.execute("CREATE TABLE product (id INTEGER PRIMARY KEY, price DECIMAL(10,2))");
 			s.execute("CREATE TABLE order_product (order_id INTEGER REFERENCES orders(id),"
 					+ " product_id INTEGER REFERENCES product(id), version INTEGER)");
+			// A second schema with its own two tables. Choosing SALES in the wizard must import
+			// these and none of the PUBLIC ones. The foreign key stays inside SALES.
+			s.execute("CREATE SCHEMA sales AUTHORIZATION DBA");
+			s.execute("CREATE TABLE sales.invoice (id INTEGER PRIMARY KEY, total DECIMAL(10,2))");
+			s.execute("CREATE TABLE sales.invoice_line (id INTEGER PRIMARY KEY,"
+					+ " invoice_id INTEGER REFERENCES sales.invoice(id), quantity INTEGER)");
 			// A second user whose password holds a blank and an equals sign. The separate-VM test
 			// uses it to check that such a value survives argument passing.
 			s.execute("CREATE USER TESTER PASSWORD 'a b=c' ADMIN");
@@ -149,8 +157,13 @@
 				"password=", "schema=" + schema));
 	}
 
-	/** Runs the wizard's pages as the user does: JDBC settings typed in, schema PUBLIC chosen, Finish. */
+	/** Runs the wizard's pages as the user does, choosing the PUBLIC schema. */
 	private static void importTables(PackageData pack) throws Exception {
+		importTables(pack, "PUBLIC");
+	}
+
+	/** Runs the wizard's pages as the user does: JDBC settings typed in, the given schema chosen, Finish. */
+	private static void importTables(PackageData pack, String schema) throws Exception {
 		// An anonymous subclass reaches createWizard through its own open method, so the test
 		// builds the wizard for the package without going through the menu.
 		AbstractImportJDBCWizard wizard = new ImportJDBCClasses() {
@@ -179,18 +192,22 @@
 
 		AbstractWizardPage schemaPage = (AbstractWizardPage) pages[1];
 		// The schema page must not be skipped. prepare has to succeed before the list below can be
-		// searched for PUBLIC.
+		// searched for the chosen schema.
 		assertFalse(schemaPage.skip());
 		assertTrue(schemaPage.prepare());
 		fields.clear();
 		controls((Composite) schemaPage.getControl(), fields);
 		org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) fields.get(0);
-		list.setSelection(list.indexOf("PUBLIC"));
+		// indexOf gives -1 for a schema the page does not offer, and setSelection(-1) selects
+		// nothing without complaint, so the schema has to be found first.
+		int index = list.indexOf(schema);
+		assertTrue(index >= 0, schema + " is not offered in " + Arrays.toString(list.getItems()));
+		list.setSelection(index);
 		// setSelection fires no event, so a Selection event is sent by hand for the page to take
 		// the chosen schema.
 		list.notifyListeners(SWT.Selection, new Event());
 		assertTrue(schemaPage.complete());
-		assertEquals("PUBLIC", pack.getProject().getJDBCData().getSchema());
+		assertEquals(schema, pack.getProject().getJDBCData().getSchema());
 
 		assertTrue(((AbstractWizardPage) pages[2]).prepare());
 		// execute runs the import directly, in place of the dialog's Finish button.
@@ -284,6 +301,37 @@
 	}
 
 	@Test
+	public void choosingAnotherSchemaImportsOnlyItsTables() throws Exception {
+		Project project = TestProjects.createDesignProject("JdbcSchema");
+		PackageData sales = project.newPackage("sales");
+		importTables(sales, "SALES");
+
+		ClassifierData invoice = (ClassifierData) sales.findClassifier("INVOICE");
+		ClassifierData line = (ClassifierData) sales.findClassifier("INVOICE_LINE");
+		assertNotNull(invoice);
+		assertNotNull(line);
+		// None of the PUBLIC tables belongs to SALES.
+		for (String name : new String[] { "CUSTOMER", "ORDERS", "PRODUCT", "ORDER_PRODUCT" })
+			assertNull(sales.findClassifier(name), name + " is not in SALES");
+		assertSame(ClassStereotype.TABLE, invoice.getClassStereotype());
+		assertSame(VariableStereotype.ID, line.findVariable("id").getStereotype());
+		assertNotNull(line.findVariable("quantity"));
+		// The foreign key inside SALES becomes a single-valued association, as customer_id does
+		// in PUBLIC.
+		Variable toInvoice = line.findVariable("invoice_id");
+		assertSame(invoice, toInvoice.getType());
+		assertTrue(toInvoice.isSingle());
+
+		// The project keeps only the last chosen schema. Importing PUBLIC into another package
+		// switches it back, which importTables checks, and leaves the SALES classes in place.
+		PackageData shop = project.newPackage("shop");
+		importTables(shop, "PUBLIC");
+		assertNotNull(shop.findClassifier("CUSTOMER"));
+		assertNull(shop.findClassifier("INVOICE"), "INVOICE is not in PUBLIC");
+		assertNotNull(sales.findClassifier("INVOICE"));
+	}
+
+	@Test
 	public void separateVmImportWritesASchemaThatReadsBack() throws Exception {
 		// A value keeps its '=' and blanks through the arguments of the separate VM.
 		JDBCConnectionProperties conn = connection("PUBLIC");
